The two unit queries, one for ignored units and one for units whose overload and test counts differ, each repeat the same loop over all units. Only the condition differs. The two simple-name getters also repeat the same block: reload the class by name, log a failure and return null.

Any further query or name getter would mean copying that code again, and the copies could drift apart. Every query should walk the units the same way and every name lookup should fail the same way. All results must stay exactly as they are today.

The matcher has two queries over the units in `mTestMethodSet`. `getIgnoreMethods` and `getMissyncMethods` share the same body. Each creates a fresh `HashSet<TestMethodUnit>`, iterates `mTestMethodSet.getTestMethods()`, adds the units that pass a test and returns the set. The only difference is the condition: `unit.isTestIgnored()` in one, and `unit.isTestSyncCompleted() == false` in the other. The explanatory comment about sync sits inside the second copy of the loop, so it reads as part of the iteration rather than part of the rule it describes.

The simple-name getters show the same pattern on a smaller scale. `getModelClassSimpleName` and `getTestClassSimpleName` each declare `result = null` and call `Class.forName` on a stored name. Each catches `ClassNotFoundException`, logs it through `StackLog.e(TAG, e)` and returns `result`. The only variable is which field is passed to `Class.forName`. The comment explaining the reload and the null return is attached only to the model version, though it applies equally to the test version.

The weakness is about maintenance more than correctness. The header describes these queries as walking the units to find the ignored ones and the out-of-sync ones. That is one operation with two selection rules, but the code spells it out twice. A natural next query, such as units that have tests but no model method, would be a third copy. Each copy risks small divergences, like returning a shared set in one place or iterating a different collection in another.

My plan is to pull the walk into a single private instance method, `collectUnits`. It takes a selection rule, builds a new `HashSet`, iterates `mTestMethodSet.getTestMethods()` and keeps the accepted units. The rule is a small private interface, `UnitFilter`, with one `accept(TestMethodUnit)` method. The two existing conditions become two private static final instances of it, `IGNORED_UNITS` and `MISSYNC_UNITS`. `getIgnoreMethods` and `getMissyncMethods` then each shrink to a single return statement. The sync comment moves into the `MISSYNC_UNITS` filter, where it sits next to the condition it explains.

I am not using `java.util.function.Predicate` or lambdas. The file is written in a style that spells out type arguments, as in `new ArrayList<String>()` and `new HashSet<TestMethodUnit>()`. It probably targets an older language level, and I do not want the refactor to raise that. Anonymous classes behind a private interface work at any level that supports generics.

For the same reason I am leaving `@Override` off the anonymous `accept` methods, because older compilers reject it on interface implementations. The interface is private, so no other file can depend on it.

I also considered a single method with a boolean flag choosing between the two conditions. That hides the rule behind a parameter, and it does not extend to a third rule without turning the flag into an enum plus a switch. Passing the rule itself keeps each condition named and self-contained.

The filters are stateless, so one shared static instance of each is safe. `collectUnits` has to stay an instance method because it reads `mTestMethodSet`. It reads the field at each call, so after `initModelClass` clears and refills the set, both queries still see the current units, just as the inline loops did.

For the names, I am adding a private static `loadSimpleName(String className)` that holds the try/catch once. Both getters become one-liners that pass `mModelClassName` or `mTestClassName`. The comment about reloading by name and returning null on failure moves into the helper, so it now covers both getters rather than only the model one.

I am deliberately not computing the simple names once in the constructor from the `Class` objects it receives. That would be simpler, but it would change behaviour. Today a failed reload yields null and a log entry, and with cached names it would never fail. A refactor should not move that edge.

Here is a concrete case for the queries. Suppose a unit for `put` has two public overloads on the model, one `testPut` method and no ignore flag. Under the present code, `isTestSyncCompleted()` is false for it, so `getMissyncMethods` puts it in a fresh set. `isTestIgnored()` is false, so `getIgnoreMethods` leaves it out. Under the new code, `collectUnits(MISSYNC_UNITS)` evaluates the same `isTestSyncCompleted() == false` and includes it. `collectUnits(IGNORED_UNITS)` evaluates `isTestIgnored()` and excludes it. The sets are identical.

A unit created only by a test such as `testFoo`, with no model method, has zero overloads against one test. Per the existing comment it lands in the out-of-sync set both before and after the change.

For the names, take a matcher built with `java.util.ArrayList` as the model class. Today `getModelClassSimpleName` reloads `"java.util.ArrayList"` and returns `"ArrayList"`, and the new one-liner returns the same value through `loadSimpleName`. If a stored name cannot be loaded, both versions log through `StackLog.e(TAG, e)` and return null. `TAG` is the same static field in both versions, because the helper is static and reads it directly.

Nothing public changes. `getIgnoreMethods`, `getMissyncMethods`, `getModelClassSimpleName` and `getTestClassSimpleName` keep their signatures and return types. `getIgnoreMethodNames` still builds on `getIgnoreMethods` and is untouched. Each query call still returns a new set, so a caller that modifies the returned set does not affect the next call, as before. No imports are needed, because everything used is already imported or declared in the class.

A test should pin down several things for a small fixture model with one overloaded method, one ignored method and one test-only name. The ignored and out-of-sync sets should contain exactly the expected units. The out-of-sync set should exclude the ignored unit. Two consecutive calls should return distinct set instances. After `initModelClass` followed by `addTestMethods`, the queries should reflect the new model. The test should also check that both simple-name getters return the plain class names for classes on the classpath.

@@ -22,6 +22,26 @@
 public class TestMethodMatcher {
 
     private static final String TAG = TestMethodMatcher.class.getSimpleName();
+
+    /** Decides whether a unit belongs in the result of a unit query. */
+    private interface UnitFilter {
+        boolean accept(TestMethodUnit unit);
+    }
+
+    private static final UnitFilter IGNORED_UNITS = new UnitFilter() {
+        public boolean accept(TestMethodUnit unit) {
+            return unit.isTestIgnored();
+        }
+    };
+
+    private static final UnitFilter MISSYNC_UNITS = new UnitFilter() {
+        public boolean accept(TestMethodUnit unit) {
+            // A unit is out of sync when its overload and test counts differ and it is not
+            // ignored. A test with no model method gives 0 overloads against 1 test, so it is
+            // listed.
+            return unit.isTestSyncCompleted() == false;
+        }
+    };
 
     private String mModelClassName;
     private String mTestClassName;
@@ -108,42 +128,36 @@
     }
 
     public Set<TestMethodUnit> getIgnoreMethods() {
-        Set<TestMethodUnit> result = new HashSet<TestMethodUnit>();
-        for (TestMethodUnit unit : mTestMethodSet.getTestMethods()) {
-            if (unit.isTestIgnored()) result.add(unit);
-        }
-        return result;
+        return collectUnits(IGNORED_UNITS);
     }
 
     public Set<TestMethodUnit> getMissyncMethods() {
+        return collectUnits(MISSYNC_UNITS);
+    }
+
+    /**
+     * Walks the current units and returns a new set holding those the filter accepts.
+     */
+    private Set<TestMethodUnit> collectUnits(UnitFilter filter) {
         Set<TestMethodUnit> result = new HashSet<TestMethodUnit>();
         for (TestMethodUnit unit : mTestMethodSet.getTestMethods()) {
-            // A unit is out of sync when its overload and test counts differ and it is not
-            // ignored. A test with no model method gives 0 overloads against 1 test, so it is
-            // listed.
-            if (unit.isTestSyncCompleted() == false) result.add(unit);
+            if (filter.accept(unit)) result.add(unit);
         }
         return result;
     }
 
     public String getModelClassName() { return mModelClassName; }
-    public String getModelClassSimpleName() {
+    public String getModelClassSimpleName() { return loadSimpleName(mModelClassName); }
+
+    public String getTestClassName() { return mTestClassName; }
+    public String getTestClassSimpleName() { return loadSimpleName(mTestClassName); }
+
+    private static String loadSimpleName(String className) {
         String result = null;
         try {
             // Loads the class again by name; if that fails, the error is logged through StackLog
             // and null is returned.
-            result = Class.forName(mModelClassName).getSimpleName();
-        } catch (ClassNotFoundException e) {
-            StackLog.e(TAG, e);
-        }
-        return result;
-    }
-
-    public String getTestClassName() { return mTestClassName; }
-    public String getTestClassSimpleName() {
-        String result = null;
-        try {
-            result = Class.forName(mTestClassName).getSimpleName();
+            result = Class.forName(className).getSimpleName();
         } catch (ClassNotFoundException e) {
             StackLog.e(TAG, e);
         }
